The four standard attribute columns (vendor, vendor ID, technology ID, data-availability flag) can only be built by calling each factory by hand, and each factory repeats the same dozen setter calls. Code that has a field name and has just learned from `isStandardAttribute` that it is standard still has to map the name to the right factory on its own. There is also no single way to get all four columns for an entity. Add both lookups: one column by name, ignoring case, and the full set. Standard columns must stay exactly as they are built today.

This class describes one attribute column of an entity table. It also carries four static factories for fixed attribute columns: `getVendorColumn`, `getTechIDColumn`, `getVendorIDColumn` and `getDAShowColumn`. Each one creates an `AddAttributeData` and then makes the same run of calls: setEntity, setName, setHeader, setDescription, setEmitsAggregator(false), setGroup("EXT"), setEntityTable, setColumn with the upper-cased name, setDataType, then setLength or setPrecision, and last setReadonly(false), setNullOk(true) and setFrozen(false). Only the name, the header, the description, the data type and the size differ from one factory to the next.

Next to the factories sits `isStandardAttribute`. It answers whether a field name, ignoring case, is one of the four. That is the gap. A caller that holds a field name and gets true has no matching way to get the column for that name. It has to write its own chain of comparisons that repeats the one in `isStandardAttribute` and then pick the factory. A caller that wants all four columns for a new entity has to call four factories and keep the list in step with the constants by hand. The four names are written out once in `isStandardAttribute` and once more in the factories, so every new standard attribute would have to be added in several unlinked places.

I want the class to own both lookups. The first takes a field name plus entity and table and returns the matching standard column, or null when the name is not standard. The second returns all four columns for an entity and table in one fixed order. Since the factories are already being touched, I will also fold their shared setter run into one private builder. That way the column rules live in one place and the new lookups cannot drift from them.

The builder must keep the exact sequence of calls. The order may matter: `setColumn` enforces a 30-character limit, and the base class may read the table or the name while it stores the column. So the builder makes the calls in the order the factories use today, with setEntityTable before setColumn, and with the size set before setReadonly, setNullOk and setFrozen. The one real difference between factories is that three call setLength and `getVendorIDColumn` calls setPrecision instead, as its doc comment stresses. I handle this by passing two nullable `Integer` arguments, length and precision, and calling each setter only when its argument is not null. For the vendor ID column that means setLength is never called and setPrecision gets 10, just as now. For the other three, setPrecision is never called. The setters get the same `new Integer(...)` values they get today, so the existing doc comment on `getVendorIDColumn` about getMaxValue building its bound from ten nines stays true.

I considered having the builder always call both setters, passing null for the unused one. I rejected that because I do not know what the inherited setters do with null. A null length might mean something different from a length that was never set. Skipping the call is the only way to be sure the object ends up in the same state.

The four public factories keep their names and signatures and become one-line calls to the builder. The column name is still built as the upper-cased constant inside the builder, so VENDOR, VENDOR_ID, TECH_ID and DA_SHOW come out unchanged. The table still goes through `setEntityTable`, so the name passed in is stored as is and never goes through `EntityTableData.getEntityTableName`. The file header and the comment on `setEntityTable` both say every factory uses that path, and that stays true because the builder is now that path.

For the list of names I add a private array holding VENDOR, VENDOR_ID, TECH_ID and DA_SHOW in that order. That is the order `isStandardAttribute` tests them in today. `isStandardAttribute` then loops over this array and calls `field.equalsIgnoreCase` on each entry. The result does not change: any of the four names in any case gives true, anything else gives false. A null field still throws NullPointerException, because the first iteration calls a method on the null reference. Its comment already describes that, so I leave the comment as it is.

The single-column lookup compares the field with each constant using equalsIgnoreCase and hands off to the matching public factory. If nothing matches it returns null. I return null rather than throwing because callers are likely to use it on a mix of standard and custom fields, and null fits with `isStandardAttribute` returning false. As with `isStandardAttribute`, a null field throws NullPointerException on the first comparison. I keep that so the two methods act the same on bad input. The column it returns carries the canonical name from the constant, not the caller's spelling. So "vendor_id" gives a column named VENDOR_ID, in line with what the factories have always produced.

The all-columns lookup walks the private array and fills a result array through the single-column lookup. Each slot is therefore built by the same path a caller would use for one name, and none can be null because every entry in the array is one of the four constants. I return an array rather than a `java.util.List`. The file uses `new Integer(...)` and no generics anywhere, so an array keeps it free of any assumption about the language level, and no import is needed.

Here is an example. Take the field "vendor_id", entity "Cell" and table "CELL_T". Today `isStandardAttribute("vendor_id")` returns true, and the caller has to call `getVendorIDColumn("Cell", "CELL_T")` itself. The new single-column lookup returns that same object directly: name VENDOR_ID, header Vendor, description "Manufacturer of the Cell", group EXT, table CELL_T, column VENDOR_ID, type I, precision 10, not read-only, nullable, not frozen. A field such as "Region" gives false from `isStandardAttribute`, both today and afterwards, and null from the new lookup.

A second example: `getStandardColumns("Cell", "CELL_T")` gives four columns. The first is Vendor, an S column of length 50. The second is Vendor_ID, an I column of precision 10. The third is Tech_ID, an I column of length 10 with header Technology. The fourth is DA_Show, an S column of length 50 with header "Show data availability" and description "Show Data Availability? (Y/N)". Each is exactly what its own factory gave before.

Nothing else in the class needs to change. `setTable` still converts through `EntityTableData.getEntityTableName`, `getFullName` still returns the plain name, `getDataSource` still returns Client, and the refEntity accessors are untouched. No caller-visible output of the existing methods changes. The only new things a caller can see are the two public lookups.

A test should check that each of the four factories gives the same header, description, group, table, column, data type, length or precision, and flags as before. It should in particular check that the vendor ID column has no length set and the other three have no precision set. It should check that the single-column lookup matches names in any case, returns the canonical name, and returns null for a non-standard name. It should check that the all-columns lookup returns four entries in the order Vendor, Vendor_ID, Tech_ID, DA_Show. It should check that `isStandardAttribute` keeps its true and false answers and still throws on null. Finally, it should confirm that a table name passed to any factory is stored unchanged, not converted the way `setTable` would convert it.

@@ -26,6 +26,11 @@
 
     public static final String DA_SHOW = "DA_Show";
 
+    /**
+     * Names of the standard attribute columns, in the order getStandardColumns returns them.
+     */
+    private static final String[] STANDARD_ATTRIBUTES = { VENDOR, VENDOR_ID, TECH_ID, DA_SHOW };
+
     private String refEntity = null;
 
     /**
@@ -67,98 +72,123 @@
      */
     public static AddAttributeData getVendorColumn(String entity, String table)
     {
+        return createExtColumn(entity, table, VENDOR, VENDOR,
+                "Manufacturer of the " + entity, "S", new Integer(50), null);
+    }
+
+    public static AddAttributeData getTechIDColumn(String entity, String table)
+    {
+        return createExtColumn(entity, table, TECH_ID, "Technology",
+                "Technology of the " + entity, "I", new Integer(10), null);
+    }
+
+    /**
+     * Shares the Vendor header and description with getVendorColumn but stores an integer column
+     * VENDOR_ID. Unlike the other factories it sets precision rather than length, so the inherited
+     * getMaxValue builds its bound from ten nines with no decimal point.
+     */
+    public static AddAttributeData getVendorIDColumn(String entity, String table)
+    {
+        return createExtColumn(entity, table, VENDOR_ID, VENDOR,
+                "Manufacturer of the " + entity, "I", null, new Integer(10));
+    }
+
+    /**
+     * Text column in the same EXT group, sized like the vendor column.
+     */
+    public static AddAttributeData getDAShowColumn(String entity, String table)
+    {
+        return createExtColumn(entity, table, DA_SHOW, "Show data availability",
+                "Show Data Availability? (Y/N)", "S", new Integer(50), null);
+    } 
+
+    /**
+     * Returns the standard column whose name matches field, ignoring case, or null when field is
+     * not a standard attribute. The column carries the canonical name, so vendor_id gives
+     * Vendor_ID; a null field throws NullPointerException.
+     */
+    public static AddAttributeData getStandardColumn(String field, String entity, String table)
+    {
+        if (field.equalsIgnoreCase(VENDOR))
+        {
+            return getVendorColumn(entity, table);
+        }
+        if (field.equalsIgnoreCase(VENDOR_ID))
+        {
+            return getVendorIDColumn(entity, table);
+        }
+        if (field.equalsIgnoreCase(TECH_ID))
+        {
+            return getTechIDColumn(entity, table);
+        }
+        if (field.equalsIgnoreCase(DA_SHOW))
+        {
+            return getDAShowColumn(entity, table);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all standard columns for the entity, in the order Vendor, Vendor_ID, Tech_ID,
+     * DA_Show, each built exactly as its own factory builds it.
+     */
+    public static AddAttributeData[] getStandardColumns(String entity, String table)
+    {
+        AddAttributeData[] columns = new AddAttributeData[STANDARD_ATTRIBUTES.length];
+        for (int i = 0; i < STANDARD_ATTRIBUTES.length; i++)
+        {
+            columns[i] = getStandardColumn(STANDARD_ATTRIBUTES[i], entity, table);
+        }
+        return columns;
+    }
+
+    public static boolean isStandardAttribute(String field)
+    {
+        // Matches the four factory names ignoring case, so vendor_id counts; a null field throws
+        // NullPointerException.
+        for (int i = 0; i < STANDARD_ATTRIBUTES.length; i++)
+        {
+            if (field.equalsIgnoreCase(STANDARD_ATTRIBUTES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a nullable, editable, unfrozen column in group EXT with the settings every standard
+     * factory shares. The table is stored through setEntityTable, and the column name is the
+     * upper-cased attribute name. Length and precision are set only when given, so a column that
+     * uses one never has the other set.
+     */
+    private static AddAttributeData createExtColumn(String entity, String table, String name,
+            String header, String description, String dataType, Integer length, Integer precision)
+    {
         AddAttributeData data = new AddAttributeData();
         data.setEntity(entity);
-        data.setName(VENDOR);
-        data.setHeader(VENDOR);
-        data.setDescription("Manufacturer of the " + entity);
+        data.setName(name);
+        data.setHeader(header);
+        data.setDescription(description);
         data.setEmitsAggregator(false);
         data.setGroup("EXT");
         data.setEntityTable(table);
-        data.setColumn(VENDOR.toUpperCase());
-        data.setDataType("S");
-        data.setLength(new Integer(50));
+        data.setColumn(name.toUpperCase());
+        data.setDataType(dataType);
+        if (length != null)
+        {
+            data.setLength(length);
+        }
+        if (precision != null)
+        {
+            data.setPrecision(precision);
+        }
         data.setReadonly(false);
         data.setNullOk(true);
         data.setFrozen(false);
         return data;
     }
 
-    public static AddAttributeData getTechIDColumn(String entity, String table)
-    {
-        AddAttributeData data = new AddAttributeData();
-        data.setEntity(entity);
-        data.setName(TECH_ID);
-        data.setHeader("Technology");
-        data.setDescription("Technology of the " + entity);
-        data.setEmitsAggregator(false);
-        data.setGroup("EXT");
-        data.setEntityTable(table);
-        data.setColumn(TECH_ID.toUpperCase());
-        data.setDataType("I");
-        data.setLength(new Integer(10));
-        data.setReadonly(false);
-        data.setNullOk(true);
-        data.setFrozen(false);
-        return data;
-    }
-
-    /**
-     * Shares the Vendor header and description with getVendorColumn but stores an integer column
-     * VENDOR_ID. Unlike the other factories it sets precision rather than length, so the inherited
-     * getMaxValue builds its bound from ten nines with no decimal point.
-     */
-    public static AddAttributeData getVendorIDColumn(String entity, String table)
-    {
-        AddAttributeData data = new AddAttributeData();
-        data.setEntity(entity);
-        data.setName(VENDOR_ID);
-        data.setHeader(VENDOR);
-        data.setDescription("Manufacturer of the " + entity);
-        data.setEmitsAggregator(false);
-        data.setGroup("EXT");
-        data.setEntityTable(table);
-        data.setColumn(VENDOR_ID.toUpperCase());
-        data.setDataType("I");
-        data.setPrecision(new Integer(10));
-        data.setReadonly(false);
-        data.setNullOk(true);
-        data.setFrozen(false);
-        return data;
-    }
-
-    /**
-     * Text column in the same EXT group, sized like the vendor column.
-     */
-    public static AddAttributeData getDAShowColumn(String entity, String table)
-    {
-        AddAttributeData data = new AddAttributeData();
-        data.setEntity(entity);
-        data.setName(DA_SHOW);
-        data.setHeader("Show data availability");
-        data.setDescription("Show Data Availability? (Y/N)");
-        data.setEmitsAggregator(false);
-        data.setGroup("EXT");
-        data.setEntityTable(table);
-        data.setColumn(DA_SHOW.toUpperCase());
-        data.setDataType("S");
-        data.setLength(new Integer(50));
-        data.setReadonly(false);
-        data.setNullOk(true);
-        data.setFrozen(false);
-        return data;
-    } 
-
-    public static boolean isStandardAttribute(String field)
-    {
-        // Matches the four factory names ignoring case, so vendor_id counts; a null field throws
-        // NullPointerException.
-        return field.equalsIgnoreCase(AddAttributeData.VENDOR)
-                || field.equalsIgnoreCase(AddAttributeData.VENDOR_ID)
-                || field.equalsIgnoreCase(AddAttributeData.TECH_ID)
-                || field.equalsIgnoreCase(AddAttributeData.DA_SHOW);
-    }
-
     public void setRefEntity(String refEntity)
     {
         this.refEntity = refEntity;
